When the deployment table grows past its limit, the purge that runs on save keeps only transactions among the most recently updated rows. After a long run of failed deployments, the last successful deployment can fall outside that window and be deleted. Asking for the latest successful deployment, or the latest one whose configuration was applied, then yields nothing or an unsuitable answer, although a good one did exist. The purge should always spare the transactions those two lookups would return, however old they are, even if the table ends up slightly larger. The lookups' own rules must stay unchanged.

The purge builds its list of survivors from one criterion only: the transactionId of the first MAX_ROWS_LOW_WATERMARK rows ordered by updatedTime descending. Everything whose transactionId is not in that list is deleted. Status plays no part in the choice, so a successful deployment has no better standing than a failed one, and once it is old enough it goes.

That clashes with two lookups over the same table. One picks the highest dbVersion with deploymentStatus='success'. The other skips the two stand-alone types and accepts SUCCESS, or FAILURE whose contextMapData holds "IS_ROLLBACK_REQUIRED":false. Both exist to reach back past failed rows, and the database handler exposes both. The row they look for is the one that matters most after a bad streak, and a bad streak is what pushes it out of the window.

Take a table of 1100 rows with one row per transaction, ids 1 to 1100, where updatedTime and dbVersion rise with the id. Let id 50 be an ordinary success and every later row a failure that requires rollback. Today the kept list is 101 to 1100, so id 50 is deleted along with the other ninety-nine oldest rows, and both lookups find no row. With the new behaviour id 50 joins the list, 1001 ids are kept, the other 99 old rows are deleted, and both lookups still return id 50.

In the ordinary case nothing should change. If id 900 in that same table is the newest success, it is already among 101 to 1100. The membership check then leaves the list as it was, with 1000 ids, and the same 100 rows are deleted as today. The only visible difference is that a purge may now leave one or two extra transactions behind, with all the rows those transactions own, because the delete works by transactionId and not by row.

The protection has to use precisely the conditions the lookups use. If I wrote a second version of the filter inside the purge, the two would drift the first time somebody adjusted one of them, and the purge would quietly guard the wrong row. So I move both query texts into constants and let each lookup and the purge share them. The texts themselves stay character for character the same, and the debug line that prints the executed query still prints the same text.

Both conditions are needed because they can disagree. Suppose id 60 is a successful BECOME_STAND_ALONE and id 50 an ordinary success, with only rollback-requiring failures after them. The plain success lookup can pick 60, while the other one skips that type and picks 50. Guarding only one would still break the other. One query writes 'success' and the other 'SUCCESS'; whether those match the same rows probably depends on the database's collation, and I leave that alone because each lookup must keep its present meaning.

For the purge I only need the id, so a small helper puts SELECT transactionId in front of the shared text, limits it to one row and adds the result to the list if it is not there yet. It runs on the session the purge already holds. Calling the public lookups instead would be shorter, but each opens its own session and transaction, which probably would not see the row just written by the save in progress. It would also load whole records, including contextMapData, for the sake of one number.

I considered raising the watermarks instead. That only moves the point at which a success is lost, and every installation would carry more rows for it. Sparing every successful transaction goes too far the other way, since the table would no longer have a useful bound. Keeping the answers of the two lookups adds at most two transactions, so the list handed to the delete grows from 1000 to at most 1002 entries, which I do not expect to trouble the statement.

If no row satisfies a condition, the helper's query gives null and nothing is added; a null must not reach the list, because a NOT IN over a list containing null matches no rows and the purge would silently stop deleting. The helper adds to the list returned by the id query, which in Hibernate is an ordinary mutable list. The comments that describe the retention rule say that only recent transactions survive, so they need to mention the exception as well.

A test should fill the table to the high watermark with one old success followed by failures that require rollback, save, and check that both lookups still return the old success while its equally old failed neighbours are gone. A second case should use a stand-alone success newer than the ordinary one and expect both to survive. A third should have no success at all and check that 1000 rows remain, and a fourth should place the success inside the window and expect the same 1000.

@@ -33,8 +33,22 @@
     private static final long serialVersionUID = 1L;
     final static Logger logger = LogUtil.getLogger(DeploymentContextRecord.class.getName());
     /**
-     * Purging starts once the table holds at least 1100 rows. It then keeps only the transactions
-     * that appear among the 1000 most recently updated rows.
+     * Picks the newest row by dbVersion whose status text is 'success'. Shared by the finder and
+     * the purge, so that the purge spares exactly the row the finder would return.
+     */
+    private final static String LATEST_SUCCESSFUL_QUERY = "from DeploymentContextRecord where deploymentStatus='success' order by dbVersion desc";
+    /**
+     * Picks the newest row by dbVersion that is not a stand-alone deployment and that either
+     * succeeded or failed without requiring a rollback. Shared by the finder and the purge.
+     */
+    private final static String LATEST_APP_CONF_APPLY_SUCCESSFUL_QUERY = "from DeploymentContextRecord where "
+            + "(NOT (deploymentType = '" + EnumeratedDeploymentTypes.BECOME_STAND_ALONE.toString() + "') AND NOT (deploymentType = '" + EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE.toString() + "')) "
+            + "AND (deploymentStatus = 'SUCCESS' OR (deploymentStatus = 'FAILURE' AND contextMapData LIKE '%\"IS_ROLLBACK_REQUIRED\":false%')) "
+            + "order by dbVersion desc";
+    /**
+     * Purging starts once the table holds at least 1100 rows. It then keeps the transactions that
+     * appear among the 1000 most recently updated rows, plus the transactions picked by the two
+     * latest-successful queries above, however old those are.
      */
     final static int MAX_ROWS_HIGH_WATERMARK = 1100;
     final static int MAX_ROWS_LOW_WATERMARK = 1000;    
@@ -211,12 +225,27 @@
         }
     }
 
+    /**
+     * Adds the transaction of the row picked by the given query to the list of transactions that
+     * survive a purge. The list stays as it is when no row matches or the transaction is already
+     * in it.
+     */
+    private static void keepLatestTransaction(Session session, String latestQuery, List transactionIds) {
+        Object latestTransactionId = session.createQuery("SELECT transactionId " + latestQuery)
+                .setMaxResults(1)
+                .uniqueResult();
+        if (latestTransactionId != null && !transactionIds.contains(latestTransactionId)) {
+            transactionIds.add(latestTransactionId);
+        }
+    }
+
     private void purgeOldRecords(Session session) {
         // Check if we're over max-rows
         // We have a high watermark of 1100 - and a low watermark of 1000
         // When the "number of records is >= 1100 in the table"
-        // We want to purge enough records so that "only 1000 records are left in the table"
-        // We'll do this by keeping the 1000 most recently updated transactions - and removing all records of other transactions.
+        // We want to purge enough records so that "only about 1000 records are left in the table"
+        // We'll do this by keeping the 1000 most recently updated transactions and the transactions of the
+        // latest successful deployments - and removing all records of other transactions.
         try {
             // The row count comes from native SQL against the deploymentcontext table and is cast
             // to BigInteger. A failure here, the cast included, ends up in the catch below.
@@ -232,6 +261,11 @@
                 List transactionIds = session.createQuery(String.format("SELECT transactionId FROM DeploymentContextRecord ORDER BY updatedTime DESC", MAX_ROWS_LOW_WATERMARK))
                         .setMaxResults(MAX_ROWS_LOW_WATERMARK)
                         .list();
+                // A long run of failures can push the last successful deployment out of these rows.
+                // Its transaction is kept anyway, so the latest-successful finders still find it
+                // after the purge.
+                keepLatestTransaction(session, LATEST_SUCCESSFUL_QUERY, transactionIds);
+                keepLatestTransaction(session, LATEST_APP_CONF_APPLY_SUCCESSFUL_QUERY, transactionIds);
                 // Deletes every row whose transaction is not in the kept list, including older
                 // rows of transactions that were dropped from it.
                 session.createQuery("delete from DeploymentContextRecord where transactionId not in (:transactionIdList)")
@@ -366,12 +400,8 @@
         DeploymentContextRecord record = null;
         try {
             session.beginTransaction();
-            String queryString = "from DeploymentContextRecord where "
-                    + "(NOT (deploymentType = '" + EnumeratedDeploymentTypes.BECOME_STAND_ALONE.toString() + "') AND NOT (deploymentType = '" + EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE.toString() + "')) "
-                    + "AND (deploymentStatus = 'SUCCESS' OR (deploymentStatus = 'FAILURE' AND contextMapData LIKE '%\"IS_ROLLBACK_REQUIRED\":false%')) "
-                    + "order by dbVersion desc";
-            Query query = session.createQuery(queryString);
-            logger.debug("Executing: Select * " + queryString);
+            Query query = session.createQuery(LATEST_APP_CONF_APPLY_SUCCESSFUL_QUERY);
+            logger.debug("Executing: Select * " + LATEST_APP_CONF_APPLY_SUCCESSFUL_QUERY);
             record = (DeploymentContextRecord) (query.setMaxResults(1).uniqueResult());
             if (record != null) {
                 logger.debug("Latest PolicyApply Successful Deployment TransactionID = " + record.getTransactionId());
@@ -415,7 +445,7 @@
         DeploymentContextRecord record = null;
         try {
             session.beginTransaction();
-            Query query = session.createQuery("from DeploymentContextRecord where deploymentStatus='success' order by dbVersion desc");
+            Query query = session.createQuery(LATEST_SUCCESSFUL_QUERY);
             record = (DeploymentContextRecord) (query.setMaxResults(1).uniqueResult());
             if (record != null) {
                 session.disconnect();
